The shared device list screen gives no trace of what it is doing. A refresh that ends in failure looks the same whether the server answered with a non-"0" code or the request itself failed. Nothing records which row index was handed to the detail screen, or what the shared static list looked like when that screen returned. When the detail or accredit screens misbehave, there is no way to tell from the logs whether the list was stale, empty or never loaded. The screen should log each refresh outcome, each selection and each result handling, without changing its behaviour.

This activity owns two static fields that other screens depend on: `sharedevices`, the list from the last successful reply, and `pos`, the index of the row the user tapped. The detail screen, the accredit screen and the accredit adapter all read `SharedeviceListActivity.sharedevices.get(SharedeviceListActivity.pos)` directly. Any mismatch between what this screen shows and what those fields hold surfaces as a failure in another class. Yet this class writes no log line at all, so nothing connects that failure back to the refresh or click that caused it.

The refresh path has three silent endings. With code "0", the static list and the adapter are replaced and the refresh is marked successful. With any other code, the previous list and adapter content are kept and the refresh is marked failed. When `onRequestFailed` runs, the adapter is emptied with `updateAdapter(null)` while `sharedevices` keeps its old value. The last two both end in `onFinishRefreshOrLoad(true, false)`, so from the outside they cannot be told apart. The third also leaves the displayed rows and the static list disagreeing, which the existing comment admits but nothing records at runtime.

The automatic refresh has a quirk worth seeing in logs too. `onWindowFocusChanged` calls `autoRefresh` whenever `mIsFirst` is still true, and `mIsFirst` only flips inside `onRefresh`. If focus changes several times before the refresh callback runs, `autoRefresh` is called repeatedly. A debug line carrying `hasFocus` at each such call makes that visible without touching the flag logic.

Then there is `onActivityResult`. On `RESULT_OK` it evaluates `sharedevices.get(pos).getApply().size() == 0` and may remove the row. That expression assumes the list is non-null, `pos` is in range, and the device has a non-null application list. If any of those is false, the activity crashes with nothing logged about the state that led there. The most useful diagnostic is one line, written before that expression, that describes the selection safely.

I am deliberately not adding guards. The kind of work here is diagnostics, and a guard would turn a crash into a silently skipped removal. That is a behaviour change the other screens might not expect, and it would hide exactly the condition worth finding. So every new line only reads state. It computes sizes behind its own null checks, so the logging itself can never throw, and the existing statements still run in the same order with the same effects.

For the logging facility I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework (`android.content.Intent`, `android.text.TextUtils`), and it uses no other logging library, so the platform logger is the natural choice. It needs one new import next to `TextUtils`.

Two small private static helpers keep the messages consistent. One describes any list as either "devices=null" or "devices.size=N". The other describes the current selection: `pos`, the list size, and the application count of the selected device. Each case on the way down is covered: null list, out-of-range `pos`, null device, and null application list. I type the first helper's parameter as `List<?>`, so it serves both `sharedevices` and `t.getData()`. The second helper uses `SharedeviceListEntity.Apply`, which `getApply()` already returns according to the accredit screen's usage. Both helpers are private, so no caller sees a new name.

In `onRefresh` I log the entry with the current first-refresh flag and list size. In `onRequestSuccess` I log the request code, the reply code and the size of the returned data. When `t` itself is null I log a warning instead. The following `t.getCode()` will still throw as it does today, but the log will show why. The non-"0" branch gets a warning naming the rejected code and the size of the list being kept. `onRequestFailed` gets a warning with the request code, the `VolleyEntity` as string concatenation renders it (null-safe), and the size of the static list that is deliberately left in place. `onFinishRefreshOrLoad` logs its two booleans, so every refresh has a matching end line.

In `onItemClick` the interesting fact is whether `position` actually indexes into `sharedevices`. The detail screen reads that pair in `onCreate`, so a mismatch there is the likely root of any crash in it. I log at debug level when the index is valid and at warning level when the list is null or the index is outside it. The assignment to `pos` and the intent construction stay exactly as they are, with `pos` still written before `startActivityForResult`, as the existing comment requires.

In `onActivityResult` I log the request and result codes together with the selection description before the `RESULT_OK` branch. I log a line when a device is removed for having no applications left, and the list size after the adapter update. Logging the removal needs braces around the `if` body, which is a pure formatting change with identical semantics.

Take a concrete case. The list holds three devices, the user taps the second row and deletes that device's only application in the detail screen. Today `pos` becomes 1, the detail screen returns `RESULT_OK`, the device is removed and the list shrinks to two, all silently. With the new lines the click logs position 1 against "devices.size=3". The result logs "pos=1, devices.size=3, applys=0", then the removal at pos=1, then "devices.size=2" after the update. If instead the server answers a refresh with code "1" while three devices are loaded, today the only trace is the failed refresh animation. Now a warning states code=1 and that the previous list of size 3 is kept, and the finish line shows `isRefresh=true, isSuccess=false`.

Edge cases are mostly about the logging not introducing new failures. `describeSelection` never calls `get` unless `pos` is within `0` and `size() - 1`, and it checks the device and its application list for null before calling `size()`. String concatenation of a null `VolleyEntity` or a null code yields "null" rather than throwing. No log line reads `mListAdapter` state, so the adapter is untouched. The existing comments stay true: the failure path still empties only the displayed list, and the flag still gates repeated automatic refreshes.

A test, probably a Robolectric-style one given the activity base class, should pin several things. First, a reply with code "0" still replaces `sharedevices` and a reply with another code leaves it unchanged. Second, `onRequestFailed` still leaves `sharedevices` intact. Third, `onActivityResult` with an empty application list still removes the entry at `pos`. Those confirm the logging changed nothing. It should also assert that the selection description for a null list, an out-of-range `pos` and a null application list returns a string instead of throwing. That is the one new piece of logic that could go wrong.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 public class SharedeviceListActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener,
         PullToRefreshListView.OnRefreshDistanceListener {
 
+    private static final String TAG = "SharedeviceListActivity";
+
     private PullToRefreshListView mRefreshListView;
     private SharedeviceListAdapter mListAdapter;
     /**
@@ -74,6 +77,7 @@
         // onWindowFocusChanged fires on both gaining and losing focus, so the flag is what stops
         // repeated refreshes after the first one.
         if (mIsFirst) {
+            Log.d(TAG, "onWindowFocusChanged hasFocus=" + hasFocus + ", first refresh still pending, calling autoRefresh");
             mRefreshListView.autoRefresh();
         }
     }
@@ -96,6 +100,7 @@
 
     // Finish state: 0 for success, 1 for failure
     private void onFinishRefreshOrLoad(boolean isRefresh, boolean isSuccess) {
+        Log.d(TAG, "onFinishRefreshOrLoad isRefresh=" + isRefresh + ", isSuccess=" + isSuccess);
         if (isRefresh) {
             mRefreshListView.refreshFinish(isSuccess ? 0 : 1);
         } else {
@@ -105,24 +110,36 @@
 
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
+        Log.d(TAG, "onRefresh firstRefresh=" + mIsFirst + ", current " + describeDevices(sharedevices));
         mIsFirst = false;
         CShareDeviceManager.getInstance().requestSharedeviceList(new OnRequestListener<SharedeviceListEntity>() {
 
             @Override
             public void onRequestSuccess(int requestCode, SharedeviceListEntity t) {
+                if (t == null) {
+                    Log.w(TAG, "onRequestSuccess requestCode=" + requestCode + " delivered a null entity");
+                } else {
+                    Log.d(TAG, "onRequestSuccess requestCode=" + requestCode + ", code=" + t.getCode()
+                            + ", data " + describeDevices(t.getData()));
+                }
                 // Any code other than "0" keeps the previous list and adapter content and ends the
                 // refresh as failed.
                 if (t.getCode().equals("0")) {
                     sharedevices = t.getData();
                     mListAdapter.updateAdapter(sharedevices);
+                    Log.d(TAG, "onRequestSuccess replaced list, now " + describeDevices(sharedevices));
                     onFinishRefreshOrLoad(true, true);
                 } else {
+                    Log.w(TAG, "onRequestSuccess rejected code=" + t.getCode()
+                            + ", keeping previous " + describeDevices(sharedevices));
                     onFinishRefreshOrLoad(true, false);
                 }
             }
 
             @Override
             public void onRequestFailed(int requestCode, VolleyEntity volleyEntity) {
+                Log.w(TAG, "onRequestFailed requestCode=" + requestCode + ", volleyEntity=" + volleyEntity
+                        + ", clearing displayed rows but keeping static " + describeDevices(sharedevices));
                 // A request failure empties the displayed list but leaves the static sharedevices
                 // unchanged, so pos-based reads still see the old data.
                 mListAdapter.updateAdapter(null);
@@ -146,6 +163,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (sharedevices == null || position < 0 || position >= sharedevices.size()) {
+            Log.w(TAG, "onItemClick position=" + position + ", id=" + id + " does not index into "
+                    + describeDevices(sharedevices) + ", the detail screen will not find a device");
+        } else {
+            Log.d(TAG, "onItemClick position=" + position + ", id=" + id + ", " + describeDevices(sharedevices));
+        }
         // Must be set before the start call, because the detail screen reads pos in onCreate.
         pos = position;
         // The detail screen is opened by action string, with the package set by
@@ -158,12 +181,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", " + describeSelection());
         if (resultCode == RESULT_OK) {
             // Example: deleting the only application of a device leaves size 0, so the device row
             // disappears here. A device that still has applications is kept and only redrawn.
-            if (sharedevices.get(pos).getApply().size() == 0)
+            if (sharedevices.get(pos).getApply().size() == 0) {
+                Log.d(TAG, "onActivityResult device at pos=" + pos + " has no applications left, removing it");
                 sharedevices.remove(pos);
+            }
             mListAdapter.updateAdapter(sharedevices);
-        }
+            Log.d(TAG, "onActivityResult list updated, now " + describeDevices(sharedevices));
+        }
+    }
+
+    /**
+     * Describes a device list for logging without ever throwing.
+     */
+    private static String describeDevices(List<?> devices) {
+        return devices == null ? "devices=null" : "devices.size=" + devices.size();
+    }
+
+    /**
+     * Describes pos and the selected device for logging; it checks every step itself, so it is
+     * safe to call even when the following reads of sharedevices would fail.
+     */
+    private static String describeSelection() {
+        if (sharedevices == null) {
+            return "pos=" + pos + ", devices=null";
+        }
+        if (pos < 0 || pos >= sharedevices.size()) {
+            return "pos=" + pos + " out of range, " + describeDevices(sharedevices);
+        }
+        SharedeviceListEntity.Sharedevice device = sharedevices.get(pos);
+        if (device == null) {
+            return "pos=" + pos + ", " + describeDevices(sharedevices) + ", device=null";
+        }
+        List<SharedeviceListEntity.Apply> applys = device.getApply();
+        return "pos=" + pos + ", " + describeDevices(sharedevices) + ", applys="
+                + (applys == null ? "null" : String.valueOf(applys.size()));
     }
 }
